In the column editing panel, the content-alignment buttons only step forward through their three positions. Going from right-aligned back to centred means passing through left-aligned first, and every intermediate step is committed to the preview. Let users long-press either the horizontal or the vertical alignment button to see all of its positions by name, with the current one marked, and jump straight to the one they want. Choosing the position already in effect should change nothing. A normal tap must keep cycling exactly as it does today, and button texts must stay the same.

The two gravity buttons each have one gesture today, a click. A click on btn_content_w runs toggleContentHorizontal, and a click on btn_content_h runs toggleContentVertical. Each handler maps the current value to one fixed successor, writes it to the element, calls refreshGravityButton and then commitPreview. The cycle therefore runs in one direction only, and the user cannot name a target.

With three positions, this costs an extra step whenever the wanted value is the one just before the current one. Suppose element.gravity is Gravity.END and the user wants Gravity.CENTER_HORIZONTAL. The first tap falls into the else branch and gives Gravity.START, and only the second tap gives Gravity.CENTER_HORIZONTAL. Each tap also calls commitPreview, so an alignment nobody asked for is committed on the way. The vertical button has the same shape: going from Gravity.BOTTOM to Gravity.CENTER_VERTICAL passes through Gravity.TOP.

The button also shows only the label of the current value. A user who has not yet tapped through the whole cycle cannot tell which positions exist or how many there are. A list of the choices solves both problems, because it shows every position and reaches any of them in one pick.

One alternative is to make a long press step backwards through the cycle. It would be smaller, and with three values it would reach everything in one gesture. However, it still hides the choices, and the user has to remember the order to know which direction is shorter. I prefer a menu on long press, built with the platform PopupMenu and anchored to the pressed button. It needs no new layout resource, and the existing click gesture stays free for cycling.

The menu needs the positions in order, each with a label. At present the order lives in the when expressions of the toggle handlers, and the labels live in separate when expressions that set tv.text. Adding a third copy for the menu would let the menu and the button drift apart. I therefore put the value and label pairs in one list per axis, horizontalOptions and verticalOptions, and let the menu, the tap cycle and the button text all read from them.

The lists must reproduce the present results exactly, including for values outside the three positions. For the tap, nextValue looks up the index of the current value and takes the following entry modulo the list size. Gravity.START is at index 0 and leads to Gravity.CENTER_HORIZONTAL, while Gravity.END is at index 2 and wraps round to Gravity.START. An unknown value gives index -1, so the following index is 0, which is Gravity.START horizontally and Gravity.TOP vertically. That is what the else branches return now.

For the text, labelOf falls back to the first entry when no option matches. With element.gravity equal to Gravity.CENTER, the present when reaches else and shows "内容居左". The new lookup finds no match and returns the label of the first entry, which is the same string. The vertical fallback is likewise "内容居上". The background colours stay as separate when expressions, because the menu has no use for them and an unknown gravity gets overlayColor there rather than the colour of the first position.

The menu treats an unknown value more strictly than the label does. If the element holds Gravity.CENTER, no entry is checked, because none of the three is really in effect. Picking 内容居左 then writes Gravity.START, even though the button already reads 内容居左. That is useful, since it replaces the unexpected value with a real one, and marking the first entry as current would have blocked it.

Picking the checked entry does nothing. The menu compares the picked value with the value held when it was opened and skips the callback if they are equal, so neither refreshGravityButton nor commitPreview runs. Whether each commitPreview also creates something like an undo step would have to be checked in the base class, but a pick without effect should not commit in any case.

For a real change, I want the menu and the tap to follow the same path. applyContentHorizontal and applyContentVertical write the value, refresh the buttons and commit the preview, in the order the toggle handlers use now. The handlers then only work out the next value and pass it on. With Gravity.END as the start, a long press followed by picking 内容水平居中 writes Gravity.CENTER_HORIZONTAL once and commits once, where two taps commit twice.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the value would advance by one position behind the open menu. With true the press is consumed, so a long press alone never changes the element. Only the two gravity buttons get the listener. The edit state is a plain on and off flag, and orientation is probably a choice between two values as well, so one tap already reaches the other state there.

The popup lives in its own window, so it could outlast the fragment's view if that view is destroyed while the menu is open. A pick after that point would call refreshGravityButton, and the button lookups would probably return null and fail on the cast to TextView. I keep a reference to the open menu in gravityMenu and dismiss it in onDestroyView, next to the place where the view cache is emptied. Opening a menu also dismisses an earlier one, and dismissing a menu that has already closed is harmless.

The menu entries use their list index as item id rather than the gravity constant, so the click listener can index straight back into the options. The group is made checkable as an exclusive group before the current entry is checked, which gives the usual single-choice display. The menu entries reuse the button texts, so there are no new strings to word or keep consistent.

A test should first pin down the tap cycle on both axes, including the step from Gravity.CENTER to Gravity.START, because that logic now goes through the lists. It should then check that a long press on a right-aligned column shows three entries with 内容居右 checked and leaves the element alone. Picking 内容水平居中 should set Gravity.CENTER_HORIZONTAL with a single commit, and picking the checked entry should produce none. A last case should destroy the view while the menu is open and confirm that the menu closes.

@@ -4,14 +4,17 @@
  * and then calls refreshGravityButton, which runs the base refresh and then updateButtons to
  * redraw labels and backgrounds from the element's current state. Layout changes also call
  * commitPreview, while the edit-mode toggle only shows or hides the preview drag handles through
- * previewListener. Button lookups go through a view cache that is emptied when the view is
- * destroyed.
+ * previewListener. A long press on either gravity button opens a menu of all its positions, so
+ * one can be picked directly instead of cycling. Button lookups go through a view cache that is
+ * emptied when the view is destroyed.
  */
 package com.fenverix.desktopnote.template.edit.column
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.card.model.ColumnLayout
 import app.ui.RoundRectGlowDrawable
@@ -28,6 +31,25 @@
 
     /* 编辑状态：true 表示处于编辑模式，预览区显示拖柄 */
     private var editState: Boolean = false
+
+    /** One position of a gravity button, with the text used on the button and in its menu. */
+    private class GravityOption(val value: Int, val label: String)
+
+    // The list order is both the tap cycle and the menu order. The first entry is also the
+    // fallback for values that are not listed.
+    private val horizontalOptions = listOf(
+        GravityOption(Gravity.START, "内容居左"),
+        GravityOption(Gravity.CENTER_HORIZONTAL, "内容水平居中"),
+        GravityOption(Gravity.END, "内容居右")
+    )
+    private val verticalOptions = listOf(
+        GravityOption(Gravity.TOP, "内容居上"),
+        GravityOption(Gravity.CENTER_VERTICAL, "内容垂直居中"),
+        GravityOption(Gravity.BOTTOM, "内容居下")
+    )
+
+    /* 最近一次打开的对齐方式菜单，视图销毁时需要关闭 */
+    private var gravityMenu: PopupMenu? = null
 
     /**
      * Only stores the flag, so the buttons keep their old look until the next refreshGravityButton
@@ -45,8 +67,21 @@
         super.initViews()
         (getCachedView(R.id.btn_edit_state) as TextView).setOnClickListener { toggleEditState(it) }
         (getCachedView(R.id.btn_column_orientation) as TextView).setOnClickListener { toggleOrientation(it) }
-        (getCachedView(R.id.btn_content_w) as TextView).setOnClickListener { toggleContentHorizontal(it) }
-        (getCachedView(R.id.btn_content_h) as TextView).setOnClickListener { toggleContentVertical(it) }
+        // The long-click listeners return true so that the press does not also count as a tap.
+        (getCachedView(R.id.btn_content_w) as TextView).let { tv ->
+            tv.setOnClickListener { toggleContentHorizontal(it) }
+            tv.setOnLongClickListener {
+                showGravityMenu(it, horizontalOptions, element.gravity) { value -> applyContentHorizontal(value) }
+                true
+            }
+        }
+        (getCachedView(R.id.btn_content_h) as TextView).let { tv ->
+            tv.setOnClickListener { toggleContentVertical(it) }
+            tv.setOnLongClickListener {
+                showGravityMenu(it, verticalOptions, element.gravityH) { value -> applyContentVertical(value) }
+                true
+            }
+        }
     }
 
     private fun toggleEditState(v: View) {
@@ -67,24 +102,62 @@
     private fun toggleContentHorizontal(v: View) {
         // Cycles START to CENTER_HORIZONTAL to END and back to START, and any other value, such as
         // Gravity.CENTER, becomes START.
-        element.gravity = when (element.gravity) {
-            Gravity.CENTER_HORIZONTAL -> Gravity.END
-            Gravity.START -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.START
-        }
-        refreshGravityButton()
-        commitPreview()
+        applyContentHorizontal(nextValue(horizontalOptions, element.gravity))
     }
 
     private fun toggleContentVertical(v: View) {
         // Cycles TOP to CENTER_VERTICAL to BOTTOM and back to TOP, and unknown values become TOP.
-        element.gravityH = when (element.gravityH) {
-            Gravity.CENTER_VERTICAL -> Gravity.BOTTOM
-            Gravity.TOP -> Gravity.CENTER_VERTICAL
-            else -> Gravity.TOP
-        }
+        applyContentVertical(nextValue(verticalOptions, element.gravityH))
+    }
+
+    private fun applyContentHorizontal(value: Int) {
+        element.gravity = value
         refreshGravityButton()
         commitPreview()
+    }
+
+    private fun applyContentVertical(value: Int) {
+        element.gravityH = value
+        refreshGravityButton()
+        commitPreview()
+    }
+
+    private fun nextValue(options: List<GravityOption>, current: Int): Int {
+        // An unlisted value has index -1, so it moves to the first option.
+        val index = options.indexOfFirst { it.value == current }
+        return options[(index + 1) % options.size].value
+    }
+
+    private fun labelOf(options: List<GravityOption>, current: Int): String =
+        (options.find { it.value == current } ?: options.first()).label
+
+    /**
+     * Lists all options below the anchor with the current one checked. An unlisted current value
+     * leaves every entry unchecked, and picking the current value again does not call onPick.
+     */
+    private fun showGravityMenu(
+        anchor: View,
+        options: List<GravityOption>,
+        current: Int,
+        onPick: (Int) -> Unit
+    ) {
+        gravityMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = options.indexOfFirst { it.value == current }
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val picked = options[item.itemId].value
+            if (picked != current) onPick(picked)
+            true
+        }
+        gravityMenu = popup
+        popup.show()
     }
 
     override fun refreshGravityButton() {
@@ -94,11 +167,7 @@
 
     fun updateButtons() {
         (getCachedView(R.id.btn_content_w) as TextView).let { tv ->
-            tv.text = when (element.gravity) {
-                Gravity.CENTER_HORIZONTAL -> "内容水平居中"
-                Gravity.END -> "内容居右"
-                else -> "内容居左"
-            }
+            tv.text = labelOf(horizontalOptions, element.gravity)
             // Centred uses purple, START uses strongColor, END uses pink, and any other gravity
             // gets overlayColor.
             tv.background = RoundRectGlowDrawable(
@@ -112,11 +181,7 @@
         }
         (getCachedView(R.id.btn_content_h) as TextView).let { tv ->
             tv.show()
-            tv.text = when (element.gravityH) {
-                Gravity.CENTER_VERTICAL -> "内容垂直居中"
-                Gravity.BOTTOM -> "内容居下"
-                else -> "内容居上"
-            }
+            tv.text = labelOf(verticalOptions, element.gravityH)
             tv.background = RoundRectGlowDrawable(
                 when (element.gravityH) {
                     Gravity.CENTER_VERTICAL -> getColor2(R.color.purple)
@@ -162,6 +227,9 @@
         viewCache.clear()
     }
     override fun onDestroyView() {
+        // The menu has its own window, so it is closed before a pick can reach destroyed buttons.
+        gravityMenu?.dismiss()
+        gravityMenu = null
         super.onDestroyView()
         // Dropping the entries means a recreated view is looked up fresh instead of returning
         // views from the destroyed hierarchy.
